The app only treats a Wi-Fi network as a recorder when its name starts with one of six fixed prefixes. A recorder whose network uses any other name is never recognised. The app then reports it as disconnected, resets the recorder address and clears the cached video list, and nothing can be done about it short of a new build.

Users need a way to list extra recorder network prefixes as a comma-separated string in the "recorder_ssid_prefixes" preference. Those prefixes should count at startup, and a settings screen should be able to make a changed list take effect without restarting the app.

Today isRecorderSsid returns one boolean expression over six prefix fields. It first strips surrounding double quotes from the SSID, then tests the stripped name with startsWith against strSsidStart, strSsidStartVLT, strSsidStartAuto, strSsidStartP and strSsidStartMeHome. The one exception is strSsidStartCom, which it tests against the raw value. Those prefixes are the whole list of recorder names. If no prefix matches, reInitConnectState takes its fallback path: it sets bConnected to false, resets ip to its default, clears mVideoInfo, cancels the notification and posts "wifistatechange".

A recorder with any other naming scheme therefore looks like an ordinary network. The cause is simply that the prefix set is fixed in code.

I keep the built-in prefixes exactly as they are, including the raw comparison for strSsidStartCom. After that expression fails, I check a second list of prefixes read from the preference. I do not fold the configured entries into the existing fields. Those fields are public and other code may assign or read them, and turning one of them into a list would break that. A separate private list leaves every current match unchanged and only adds matches.

For reading I use PreferencesUtil.getString, the same way getDecodeInit already uses it. I pass null as the default, so a missing key gives no extra prefixes and the code never depends on what an empty default would mean. Parsing splits on commas and trims each part. It also strips a pair of surrounding quotes with the same length > 1 guard that isRecorderSsid uses, so an entry copied straight from an Android SSID still works. Empty parts are dropped, because an empty prefix would match every network. The new list is built locally and then assigned in one step to a volatile field. That way a broadcast that calls reInitConnectState while a reload runs sees either the old list or the new one, never a partly filled one.

Order matters in onCreate. registerReceiver can deliver a connectivity broadcast soon after registration, and reInitConnectState runs right after it. The prefixes must therefore be loaded before registerReceiver. The natural spot is just after instance is stored, right before registerReceiver; PreferencesUtil is given this as its context, not instance.

This class never writes the preference. A settings screen probably stores it through its own preference helper. For that case I add a public method that re-reads the preference and runs reInitConnectState, so a new list takes effect at once. It goes through the same path as a network change, so the usual "wificonnected" or "wifistatechange" events are posted and bConnected is set.

Here is an example. Suppose the preference holds DVR-, "CAM_" and the phone is joined to a network that Android reports as "DVR-A1" in quotes. Today the stripped name DVR-A1 matches none of the six prefixes. The first lookup fails, the extra-info lookup fails the same way, bConnected becomes false, ip returns to its default and "wifistatechange" is posted. With the change, the stored string parses to the two prefixes DVR- and CAM_. DVR-A1 matches the first, so bConnected becomes true and "wificonnected" is posted. Now suppose the preference is absent. getString returns null, the list stays empty and every SSID gives the same result as today. A value of only commas and spaces also gives an empty list.

The class comment says reInitConnectState tests the SSID with isRecorderSsid. I extend that sentence to mention the configured prefixes. The field comment about quote stripping still holds, because configured entries are also compared with the stripped name.

Tests should check these points. An empty or missing preference changes no result. Entries with spaces or surrounding quotes match the stripped SSID. An empty entry never matches everything. The reload method picks up a changed value and updates bConnected. Built-in prefixes, including the raw strSsidStartCom case, must still match exactly as before.

@@ -4,7 +4,8 @@
  * Universal Image Loader, crash reporting), creates the static selection sets, starts zzService,
  * stores the singleton, registers ConnectionChangeReceiver and reads the saved decode mode. Wi-Fi
  * changes travel from ConnectionChangeReceiver to reInitConnectState, which tests the SSID with
- * isRecorderSsid. It records the result in Constant.CarRecordContant.bConnected and posts
+ * isRecorderSsid, which also accepts extra prefixes from the comma-separated
+ * "recorder_ssid_prefixes" preference. It records the result in Constant.CarRecordContant.bConnected and posts
  * "wificonnected" or "wifistatechange" on the default EventBus for other screens. The static
  * accessors return null until onCreate has stored the instance.
  */
@@ -307,6 +308,9 @@
         // to MeHomeService.CancelNoti; anything that calls getAppContext during the earlier steps
         // gets null.
         instance = VLCApplication.this;
+        // Extra SSID prefixes are loaded before the receiver can deliver a broadcast, so the first
+        // reInitConnectState already uses them.
+        loadExtraSsidPrefixes();
         registerReceiver();
         // Sets the initial connection state from the Wi-Fi network already joined at launch,
         // without waiting for a broadcast.
@@ -470,8 +474,17 @@
         // strSsidStartCom is tested against the raw ssid, not the stripped name, so it also
         // matches a value that starts with a quote and M- but has no closing quote to strip; a
         // null ssid returns false above.
-        return name.startsWith(strSsidStart) || name.startsWith(strSsidStartVLT) || ssid.startsWith(strSsidStartCom)
-                || name.startsWith(strSsidStartAuto) || name.startsWith(strSsidStartP) || name.startsWith(strSsidStartMeHome);
+        if (name.startsWith(strSsidStart) || name.startsWith(strSsidStartVLT) || ssid.startsWith(strSsidStartCom)
+                || name.startsWith(strSsidStartAuto) || name.startsWith(strSsidStartP) || name.startsWith(strSsidStartMeHome)) {
+            return true;
+        }
+        // Prefixes from the preference are tested last, against the stripped name.
+        for (String prefix : extraSsidPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //网络状态改变时的广播
@@ -605,6 +618,40 @@
     public String strSsidStartP = "P-";
 
     /**
+     * Extra recorder SSID prefixes read from the comma-separated "recorder_ssid_prefixes"
+     * preference; empty when the preference is missing, so only the built-in prefixes match.
+     */
+    private volatile List<String> extraSsidPrefixes = new ArrayList<String>();
+
+    /**
+     * Reads the "recorder_ssid_prefixes" preference again and re-tests the current Wi-Fi network,
+     * so newly stored prefixes take effect without a restart.
+     */
+    public void reloadRecorderSsidPrefixes() {
+        loadExtraSsidPrefixes();
+        reInitConnectState();
+    }
+
+    private void loadExtraSsidPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        PreferencesUtil preferencesUtil = new PreferencesUtil(this);
+        String strData = preferencesUtil.getString("recorder_ssid_prefixes", null);
+        if (strData != null) {
+            for (String part : strData.split(",")) {
+                String prefix = part.trim();
+                if (prefix.length() > 1 && prefix.startsWith("\"") && prefix.endsWith("\"")) {
+                    prefix = prefix.substring(1, prefix.length() - 1);
+                }
+                // An empty prefix would match every network, so it is skipped.
+                if (prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        extraSsidPrefixes = prefixes;
+    }
+
+    /**
      * Replaced with a new empty list in onCreate.
      */
     public List<ScanResult> listShow = new ArrayList<ScanResult>();
